Filling the contact edit form from a contact does more work per entry than it needs to. Every phone entry walks a chain of up to six ordinal comparisons to pick its type. Every address entry builds a temporary five-element array and then a filtered list with a generic default capacity, just to drop the null lines. Contacts with many phones, emails or addresses pay this on the main thread each time the form is initialised. The goal is cheaper per-entry work, with exactly the same values written to every state.

The body of `invokeSuspend` copies one `ContactData` into eight `MutableState` holders. The two names, company and title are single field reads with a `""` fallback, so they are cheap. The four lists are built by looping over `contact.websites`, `contact.emails`, `contact.phones` and `contact.addresses`. Each output list is presized with `CollectionsKt.collectionSizeOrDefault`. That cost grows with the size of the contact, and it is the part worth tightening.

Two things happen per entry that do not need to. The first is the type mapping. For emails and addresses it is a pair of nested ternaries on the ordinal. For phones it is a chain that tests 0, then 1, then 2, then 3, 4 and 12 before falling back to `UNKNOWN`. An ordinal of 12 (FAX) or any unknown ordinal like 7 pays the full chain every time. The mapping never changes between entries or between runs, yet it is re-derived on every entry.

The second is the address components. The current line does `ArraysKt.filterNotNull(new String[]{line1, ..., line5})`. That allocates a `String[5]` per address that exists only to be scanned once. On top of that, `filterNotNull` probably builds its result as a plain `ArrayList` with the default growth policy, so the backing storage is sized for ten elements even when only two lines are present. Both allocations are pure overhead per address.

For the type mapping I want the decision made once per class, not once per entry. I will add static arrays indexed by ordinal: `EMAIL_TYPES` holding HOME and WORK, `ADDRESS_TYPES` holding the same pair, and `PHONE_TYPES` holding thirteen slots. In `PHONE_TYPES`, 0 is HOME, 1 is MOBILE, 2 is WORK, and 3, 4 and 12 are FAX. Slots 5 to 11 are filled with UNKNOWN. Small static helpers `emailTypeOf`, `phoneTypeOf` and `addressTypeOf` check the ordinal against the table length and return UNKNOWN when it is at or past the end. Each entry then costs one bounds check and at most one array read, whatever its ordinal.

The code also suggests another route: switching on the entry enum constants themselves instead of on `ordinal()`. I am not taking it. The existing comments explicitly tie the mapping to ordinal positions, and a switch over an enum from another package would pull in a generated mapping class. That does nothing for speed and would change which values the mapping depends on. Keeping the ordinal as the key preserves the documented behaviour exactly, including the note that reordering the entry enum changes the mapping.

Filling the phone table needs a little logic, so it goes into a static `buildPhoneTypes`. That method uses `Arrays.fill` to default every slot to UNKNOWN, then overwrites the six known ordinals. That needs `java.util.Arrays`, which I will import next to the existing `java.util.ArrayList`. The email and address tables are two-element array initialisers, and their overflow falls to the helper's bounds check rather than to stored UNKNOWN slots.

For addresses I will add a static `addressComponents(AddressEntry)`. It reads the five lines into locals once and counts the non-null ones. It then creates an `ArrayList` with exactly that capacity and adds the present lines in order, line1 through line5. There is no intermediate array and no over-sized backing store. When all five lines are null, the count is zero and the result is an empty list. The address entry is still added with it, as the existing comment says, so that comment stays true.

Here is an example. Take an address whose line1 is "1 Main St", line2 null, line3 "Springfield", lines 4 and 5 null, and whose type ordinal is 1. Today this allocates a `String[5]`, filters it into a list ["1 Main St", "Springfield"], walks the ternary to WORK, and adds `new Address(WORK, [...])`. With the new lines the count is 2, `new ArrayList(2)` receives "1 Main St" then "Springfield", and `ADDRESS_TYPES[1]` gives WORK. The resulting `Address` is the same.

A phone example. For a phone entry with ordinal 12, the current chain fails the tests for 0, 1 and 2, then fails the 3 and 4 tests, and only then matches 12 and yields FAX. The new code reads `PHONE_TYPES[12]`, which is FAX. For ordinal 7 both versions give UNKNOWN: the chain fails every test, and the table slot 7 was filled with UNKNOWN. For ordinal 13 or higher, the chain again fails every test, and the helper's bounds check returns UNKNOWN. For email ordinal 2, the old ternary gives UNKNOWN and the new bounds check on the length-2 table also gives UNKNOWN.

Edge cases. Ordinals are never negative, so a single upper-bound check is enough. The tables are static finals built during class initialisation. The embedded `Email.Type`, `Phone.Type` and `Address.Type` enums will therefore be initialised when this class loads rather than at first use. That is harmless, because the lambda exists to use them. The arrays are private and never handed out, so nothing can mutate them. Components lists keep their runtime type `ArrayList`, so whatever consumes `addressesState` sees the same kind of list with the same contents. Only the spare capacity changes, and that is not observable.

Some things stay as they are. The websites loop already does the minimum: one field read and one add per website. The name, company and title paths are single reads. `invoke` still creates a fresh instance through `create` and runs `invokeSuspend` once. Those paths are left alone. The `ArraysKt` import will no longer be used by the address loop, but I leave it in place. An unused import is harmless, and this change is about the hot loops, not housekeeping.

Comments need care. The email comment about ordinals 0, 1 and "any other, e.g. 2" must now describe a table lookup with the same outcome. The phone comment listing 0 HOME, 1 MOBILE, 2 WORK, 3/4/12 FAX and e.g. 5 UNKNOWN stays correct in substance, but should point at the table. The "Only the address lines that are present are kept" comment gains a note that the list is sized exactly. The class-level header still says each type enum is mapped by ordinal, and that remains true.

A test should pin the mapping for every ordinal the entry enums actually have. For phones that means each of 0 to 12 and at least one above. For emails and addresses it means 0, 1 and 2. It should also pin address component order with gaps, for example lines 1 and 3 present giving a two-element list in that order, and the all-null case giving an empty list while the address is still added.

The test should also check that a null contact leaves every state untouched, and that null strings still become "". Those paths are not touched here, but they bracket the loops, so a regression in the loop bodies should not be able to slip past them.

@@ -14,6 +14,7 @@
 import com.alrelor.scanner.core.datastructure.entities.extra.embedded.Phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.lambdas.SuspendLambda;
 
@@ -59,6 +60,28 @@
     public final MutableState phonesState;
     public final MutableState titleState;
     public final MutableState websitesState;
+
+    /**
+     * Embedded types indexed by the ordinal of an entry's type enum. They are built once per class
+     * instead of re-deciding the mapping through a chain of comparisons for every entry; ordinals
+     * at or past a table's length map to UNKNOWN.
+     */
+    private static final Email.Type[] EMAIL_TYPES = {Email.Type.HOME, Email.Type.WORK};
+    private static final Address.Type[] ADDRESS_TYPES = {Address.Type.HOME, Address.Type.WORK};
+    private static final Phone.Type[] PHONE_TYPES = buildPhoneTypes();
+
+    private static Phone.Type[] buildPhoneTypes() {
+        // Ordinals 0 to 12 are covered; 5 to 11 stay UNKNOWN like anything past the end.
+        Phone.Type[] types = new Phone.Type[13];
+        Arrays.fill(types, Phone.Type.UNKNOWN);
+        types[0] = Phone.Type.HOME;
+        types[1] = Phone.Type.MOBILE;
+        types[2] = Phone.Type.WORK;
+        types[3] = Phone.Type.FAX;
+        types[4] = Phone.Type.FAX;
+        types[12] = Phone.Type.FAX;
+        return types;
+    }
 
     public ContactSaveContinuation(ContactData contact, MutableState firstNameState, MutableState lastNameState, MutableState companyState, MutableState titleState, MutableState websitesState, MutableState emailsState, MutableState phonesState, MutableState addressesState, Continuation completion) {
         super(2, completion);
@@ -89,6 +112,50 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new ContactSaveContinuation(this.contact, this.firstNameState, this.lastNameState, this.companyState, this.titleState, this.websitesState, this.emailsState, this.phonesState, this.addressesState, continuation);
+    }
+
+    private static Email.Type emailTypeOf(int ordinal) {
+        return ordinal < EMAIL_TYPES.length ? EMAIL_TYPES[ordinal] : Email.Type.UNKNOWN;
+    }
+
+    private static Phone.Type phoneTypeOf(int ordinal) {
+        return ordinal < PHONE_TYPES.length ? PHONE_TYPES[ordinal] : Phone.Type.UNKNOWN;
+    }
+
+    private static Address.Type addressTypeOf(int ordinal) {
+        return ordinal < ADDRESS_TYPES.length ? ADDRESS_TYPES[ordinal] : Address.Type.UNKNOWN;
+    }
+
+    /**
+     * Collects the non-null address lines of the entry in order, without an intermediate array
+     * and into a list whose capacity is the number of lines kept. An entry whose five lines are all
+     * null gives an empty list.
+     */
+    private static ArrayList addressComponents(AddressEntry entry) {
+        String line1 = entry.line1;
+        String line2 = entry.line2;
+        String line3 = entry.line3;
+        String line4 = entry.line4;
+        String line5 = entry.line5;
+        int count = (line1 != null ? 1 : 0) + (line2 != null ? 1 : 0) + (line3 != null ? 1 : 0)
+                + (line4 != null ? 1 : 0) + (line5 != null ? 1 : 0);
+        ArrayList components = new ArrayList(count);
+        if (line1 != null) {
+            components.add(line1);
+        }
+        if (line2 != null) {
+            components.add(line2);
+        }
+        if (line3 != null) {
+            components.add(line3);
+        }
+        if (line4 != null) {
+            components.add(line4);
+        }
+        if (line5 != null) {
+            components.add(line5);
+        }
+        return components;
     }
 
     @Override
@@ -138,10 +205,9 @@
                 if (address == null) {
                     address = "";
                 }
-                int emailType = emailEntry.type.ordinal();
-                // Ordinal 0 gives HOME, 1 gives WORK, and any other, e.g. 2, gives UNKNOWN;
-                // reordering the entry type enum changes this mapping.
-                Email.Type type = emailType != 0 ? emailType != 1 ? Email.Type.UNKNOWN : Email.Type.WORK : Email.Type.HOME;
+                // Looked up in EMAIL_TYPES: ordinal 0 gives HOME, 1 gives WORK, and any other, e.g.
+                // 2, gives UNKNOWN; reordering the entry type enum changes this mapping.
+                Email.Type type = emailTypeOf(emailEntry.type.ordinal());
                 emailList.add(new Email(type, address));
             }
             emailsState.setValue(emailList);
@@ -152,26 +218,20 @@
                 if (number == null) {
                     number = "";
                 }
-                int phoneType = phoneEntry.type.ordinal();
-                // Ordinal 0 gives HOME, 1 MOBILE, 2 WORK, and 3, 4 or 12 FAX; anything else, e.g.
-                // 5, becomes UNKNOWN.
-                Phone.Type type = phoneType != 0
-                        ? phoneType != 1
-                        ? phoneType != 2
-                        ? phoneType != 3 && phoneType != 4 && phoneType != 12 ? Phone.Type.UNKNOWN : Phone.Type.FAX
-                        : Phone.Type.WORK : Phone.Type.MOBILE : Phone.Type.HOME;
+                // Looked up in PHONE_TYPES: ordinal 0 gives HOME, 1 MOBILE, 2 WORK, and 3, 4 or 12
+                // FAX; anything else, e.g. 5, becomes UNKNOWN.
+                Phone.Type type = phoneTypeOf(phoneEntry.type.ordinal());
                 phoneList.add(new Phone(type, number));
             }
             phonesState.setValue(phoneList);
             Iterable<AddressEntry> addresses = (Iterable<AddressEntry>) contact.addresses;
             ArrayList addressList = new ArrayList(CollectionsKt.collectionSizeOrDefault(addresses, 10));
             for (AddressEntry addressEntry : addresses) {
-                // Only the address lines that are present are kept.
-                ArrayList components = ArraysKt.filterNotNull(new String[]{addressEntry.line1, addressEntry.line2, addressEntry.line3, addressEntry.line4, addressEntry.line5});
-                int addressType = addressEntry.type.ordinal();
+                // Only the address lines that are present are kept, in line order, in a list sized
+                // to exactly that count.
+                ArrayList components = addressComponents(addressEntry);
                 // Same ordinal rule as for emails: 0 HOME, 1 WORK, others UNKNOWN.
-                Address.Type type = addressType != 0 ? addressType != 1 ? Address.Type.UNKNOWN : Address.Type.WORK
-                        : Address.Type.HOME;
+                Address.Type type = addressTypeOf(addressEntry.type.ordinal());
                 // components can be empty when all five lines are null; the entry is still added.
                 addressList.add(new Address(type, components));
             }
